The steering override code repeats itself where it should state one fact once. The wire-to-model conversion lives in SteeringOverrideMapper, but the reverse is written out inside set, so the two can drift apart. Each early exit and each write outcome makes its own completion call, and decoding one payload byte converts the whole payload first. Please make both conversions live together, and make set and parseObjectResponse read as straightforward value-producing steps, so that a new override mode is easy to add safely. Results, errors, log output and the order of checks must stay exactly as they are.

The starting point is the conversion between the model SteeringOverride and CommunicationTypesSteeringOverride. SteeringOverrideMapper holds only the wire-to-model half. The model-to-wire half is a local when inside set, and a comment there has to tell the reader that it is the reverse of SteeringOverrideMapper. When a comment has to link two tables that must agree, the tables are in the wrong places. Whoever changes CLARITY_BOOST or COMFORT_BOOST in one table has to remember the other.

The two halves are not symmetric, and I want to keep that. The wire-to-model direction has an else branch that turns any unknown wire value into NONE, because a device may send a value this code does not list. The model-to-wire direction has no else, so the compiler rejects it as soon as SteeringOverride gains a case without a wire value. The new toCommunicationTypesSteeringOverride therefore also has no else, and the comment on the mapper describes both directions.

The mapper's functions are extensions declared inside an object, which is why parseObjectResponse has to open a with(SteeringOverrideMapper) block just to make one call. Kotlin allows such members to be imported by name, so I import both functions and call them directly. I considered moving them to top-level functions, but SteeringOverrideMapper is not private, and other code in the module may refer to it. The object and the name toInternalSteeringOverride therefore stay as they are.

Next come the checks at the top of set. There are three if blocks, each of which calls completion and returns, and the first two also build a local error. The comment above set promises a fixed order in which the first match completes the call. A subjectless when says exactly that: its branches are tried from top to bottom, and the first one that holds supplies the value. I collect that value in immediateResult, where null means that a write is needed, so one completion call and one return serve all three cases.

I first thought of a when with featureStates.value as its subject. It would read the state once, but the unchanged-value check compares something else and would still need its own block. The subjectless form covers all three checks, and it reads featureStates.value separately for each comparison, as the present code does. So even if the state changes between the two comparisons, the behaviour is the same as today.

A concrete case shows that the order holds. Suppose featureStates is NOT_AVAILABLE, the observable holds COMFORT, and a caller asks for COMFORT. At present the first if is false, the second is true, and the caller gets a Failure with FeatureNotAvailable, although the value already matches. Under the new when, the first condition is false, the second yields the same Failure, and the equality branch is never evaluated. With a state that is neither NOT_SUPPORTED nor NOT_AVAILABLE, the same request reaches the equality branch and gets LDSResult.Success(Unit) both before and after.

Building the write requests uses map followed by flatten, which is flatMap spelled in two steps. I switch to flatMap and keep distinct after it, so the order and the deduplication do not change. I could also build the LDSSingularDeviceObject once outside the lambda, but I leave it inside. If that class compares by identity, one shared instance could make requests equal that are distinct today, and distinct would then drop some of them. A cleanup should not depend on how that equality is defined.

The action passed to the device also becomes simpler. Today there are three locals in a row: the wire value, the SetSteeringOverrideAction and the device object around it. Once the conversion is a function call, the first two have nothing left to explain, so the device object is built in one expression. The first argument of the action is still true, and the second is still the converted mode.

In the callback of CompositeWriteOperation, each of the three OperationResult cases calls completion itself. That works, but the promise that completion runs exactly once rests on a comment and on reading every branch. If the when yields an LDSResult<Unit> and a single completion call follows it, the structure enforces the promise for every outcome. The SUCCESS branch still assigns the observable before it yields its value, so a caller that reads steeringOverride inside completion still sees the new mode.

Using that when as an expression makes exhaustiveness mandatory. The existing comment speaks of three cases, and all three are handled, so OperationResult is probably a sealed type with exactly those members. This still has to be checked, although a wrong guess would show up as a compile error and not at runtime. I do not want an else branch there, because it would silently give some future outcome a made-up result.

The failure branches keep their error logs, with the same texts and before completion is called. FAILURE still reports the first of operationResult.errors.values, and the errorToReport local goes away because the value is used only once. If that map were ever empty, first() would throw before completion runs, exactly as it does now. Whether that can happen is a question for the composite operation, not for this cleanup.

In parseObjectResponse, the lookup of the STEERING_OVERRIDE object is followed by a null check that builds an error and returns. An elvis return attached to firstOrNull puts the fallback next to the lookup and leaves a non-null value behind it. The failure is still a DeviceIOError with SamObjectNotFoundInReadResult. The transport failure check above it stays first, so a response with a failureReason still reports that reason.

Decoding the value is the most roundabout step: it converts every payload byte to Short, copies the list into an array and then takes the first element. Taking the first byte and converting only that one gives the same number. For a payload of bytes 2 and 0, the present line builds the shorts 2 and 0 and picks 2, while the new line picks byte 2 and turns it into 2. A first byte of 0xFF becomes -1 either way, because toShort sign-extends it. An empty payload throws NoSuchElementException in both versions, since first() is what fails in each.

For tests, SteeringOverrideFeatureTest already calls set and feeds a read through parseObjectResponse and setResult, so it exercises both conversions. The most useful extra check is a round trip in which every SteeringOverride value goes to the wire enum and back and must come out unchanged, because that pins the two tables to each other. I would also pin down that NOT_AVAILABLE takes precedence over an unchanged value, that each OperationResult leads to exactly one completion call, and that a response without the STEERING_OVERRIDE object gives SamObjectNotFoundInReadResult. FeatureProvider only constructs the class from a set of devices, so nothing there has to change.

@@ -21,6 +21,8 @@
 import com.galvemex.logandevicesupport.features.common.ReadSamObjectResult
 import com.galvemex.logandevicesupport.features.interfaces.FeatureState
 import com.galvemex.logandevicesupport.features.interfaces.SteeringOverrideFeature
+import com.galvemex.logandevicesupport.features.internal.SteeringOverrideFeatureImpl.SteeringOverrideMapper.toCommunicationTypesSteeringOverride
+import com.galvemex.logandevicesupport.features.internal.SteeringOverrideFeatureImpl.SteeringOverrideMapper.toInternalSteeringOverride
 import com.galvemex.logandevicesupport.features.model.SteeringOverride
 import com.galvemex.logandevicesupport.samobjectutils.LDSDeviceObject
 import com.galvemex.logandevicesupport.samobjectutils.LDSSingularDeviceObject
@@ -52,18 +54,25 @@
         SamObjectType.WRITE to setOf(setOf(DeviceObjectId.SET_STEERING_OVERRIDE_ACTION))
     )
     /**
-     * Converts wire values into the model enum; any wire value not listed here, including one
-     * added later, is shown as NONE.
+     * Converts between wire values and the model enum. Any wire value not listed here, including
+     * one added later, is shown as NONE. The other direction has no fallback, so it must cover
+     * every SteeringOverride case.
      */
     object SteeringOverrideMapper {
-        fun CommunicationTypesSteeringOverride.toInternalSteeringOverride(): SteeringOverride {
-            return when (this) {
+        fun CommunicationTypesSteeringOverride.toInternalSteeringOverride(): SteeringOverride =
+            when (this) {
                 CommunicationTypesSteeringOverride.NONE -> SteeringOverride.NONE
                 CommunicationTypesSteeringOverride.CLARITY_BOOST -> SteeringOverride.CLARITY
                 CommunicationTypesSteeringOverride.COMFORT_BOOST -> SteeringOverride.COMFORT
                 else -> SteeringOverride.NONE
             }
-        }
+
+        fun SteeringOverride.toCommunicationTypesSteeringOverride(): CommunicationTypesSteeringOverride =
+            when (this) {
+                SteeringOverride.NONE -> CommunicationTypesSteeringOverride.NONE
+                SteeringOverride.CLARITY -> CommunicationTypesSteeringOverride.CLARITY_BOOST
+                SteeringOverride.COMFORT -> CommunicationTypesSteeringOverride.COMFORT_BOOST
+            }
     }
 
     /**
@@ -71,59 +80,43 @@
      * The first check that matches completes the call, and no device I/O happens.
      */
     override fun set(steeringOverride: SteeringOverride, completion: (LDSResult<Unit>) -> Unit) {
-        // featureStates starts as NOT_SUPPORTED, so every call fails here until that state has
-        // been changed elsewhere.
-        if (featureStates.value == FeatureState.NOT_SUPPORTED) {
-            val error = LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported)
-            completion(LDSResult.Failure(error))
+        // The first condition that holds settles the call; null means that a write is needed.
+        val immediateResult: LDSResult<Unit>? = when {
+            // featureStates starts as NOT_SUPPORTED, so every call fails here until that state has
+            // been changed elsewhere.
+            featureStates.value == FeatureState.NOT_SUPPORTED ->
+                LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotSupported))
+            featureStates.value == FeatureState.NOT_AVAILABLE ->
+                LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable))
+            // A request for the current value succeeds at once without writing. This relies on the
+            // observable holding the last read or confirmed write.
+            this.steeringOverride.value == steeringOverride -> LDSResult.Success(Unit)
+            else -> null
+        }
+        if (immediateResult != null) {
+            completion(immediateResult)
             return
         }
 
-        if (featureStates.value == FeatureState.NOT_AVAILABLE) {
-            val error = LDSError.FeatureError(FeatureErrorReason.FeatureNotAvailable)
-            completion(LDSResult.Failure(error))
-            return
-        }
-
-        // A request for the current value succeeds at once without writing. This relies on the
-        // observable holding the last read or confirmed write.
-        if (this.steeringOverride.value == steeringOverride) {
-            completion(LDSResult.Success(Unit))
-            return
-        }
-
-        // This when is used as a value, so it must cover every SteeringOverride case; it is the
-        // reverse of SteeringOverrideMapper.
-        val newSetSteeringOverrideType = when (steeringOverride) {
-            SteeringOverride.NONE -> CommunicationTypesSteeringOverride.NONE
-            SteeringOverride.COMFORT -> CommunicationTypesSteeringOverride.COMFORT_BOOST
-            SteeringOverride.CLARITY -> CommunicationTypesSteeringOverride.CLARITY_BOOST
-        }
-        val newSetSteeringOverrideAction = SetSteeringOverrideAction(
-            true,
-            newSetSteeringOverrideType
+        val newSetSteeringOverrideActionDeviceObject = SetSteeringOverrideActionDeviceObject(
+            SetSteeringOverrideAction(true, steeringOverride.toCommunicationTypesSteeringOverride())
         )
-        val newSetSteeringOverrideActionDeviceObject =
-            SetSteeringOverrideActionDeviceObject(newSetSteeringOverrideAction)
 
         // The connected devices are taken once, so the requests, the composite operation and the
         // log lines all refer to the same set of devices.
         val localConnectedDevices = deviceConnectionState.getConnectedDevices()
-        // Each device yields a list of requests, so the lists are flattened; requests that compare
-        // equal are then kept only once.
-        val writeRequests = localConnectedDevices.map { device ->
+        // Each device yields a list of requests; requests that compare equal are kept only once.
+        val writeRequests = localConnectedDevices.flatMap { device ->
             createWriteObjectRequest(
                 device = device,
                 objectArray = listOf(
-                    LDSSingularDeviceObject(
-                        deviceObject = newSetSteeringOverrideActionDeviceObject
-                    )
+                    LDSSingularDeviceObject(deviceObject = newSetSteeringOverrideActionDeviceObject)
                 )
             )
-        }.flatten().distinct()
+        }.distinct()
 
         // The callback gives one overall OperationResult for all devices; each of its three cases
-        // calls completion exactly once.
+        // yields one result, and completion is called once with it.
         val writeOperation = CompositeWriteOperation(
             devices = localConnectedDevices,
             samWriteObjectRequests = writeRequests
@@ -136,13 +129,13 @@
                 """.trimIndent().toPublic(),
                 localConnectedDevices.toString().toPrivate()
             )
-            when (operationResult) {
+            val overallResult: LDSResult<Unit> = when (operationResult) {
                 is OperationResult.SUCCESS -> {
                     // The observable changes only here, after every write succeeded. After a
                     // failure or mismatch it keeps the old value, so a retry with the same value
                     // is not skipped as unchanged.
                     this@SteeringOverrideFeatureImpl.steeringOverride.value = steeringOverride
-                    completion(LDSResult.Success(Unit))
+                    LDSResult.Success(Unit)
                 }
                 is OperationResult.FAILURE -> {
                     deviceIoInstance.privacyLogger.error(
@@ -152,8 +145,7 @@
                     )
                     // Only one of the per-device errors reaches the caller; the full map is
                     // written to the log on the line above.
-                    val errorToReport: LDSError = operationResult.errors.values.first()
-                    completion(LDSResult.Failure(errorToReport))
+                    LDSResult.Failure(operationResult.errors.values.first())
                 }
                 is OperationResult.MISMATCH -> {
                     deviceIoInstance.privacyLogger.error(
@@ -161,9 +153,10 @@
                         "Write operation failed: Mismatch".toPublic(),
                         localConnectedDevices.toString().toPrivate()
                     )
-                    completion(LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch)))
+                    LDSResult.Failure(LDSError.FeatureError(FeatureErrorReason.Mismatch))
                 }
             }
+            completion(overallResult)
         }
 
         // completion is not called here. It is called from the operation's callback once the queue
@@ -189,22 +182,18 @@
 
         val steeringOverrideResponse = response.responses.firstOrNull {
             it.objectId == DeviceObjectId.STEERING_OVERRIDE.value
-        }
-
-        if (steeringOverrideResponse == null) {
-            val error = LDSError.DeviceIOError(DeviceIOErrorReason.SamObjectNotFoundInReadResult)
-            return LDSResult.Failure(error)
-        }
-
-        // Only the first payload byte is used. Byte::toShort sign-extends it, so byte 2 becomes 2
-        // and byte 0xFF becomes -1, before the value is looked up in createFromValue.
-        val steeringOverrideValue = steeringOverrideResponse.payload.map(Byte::toShort).toTypedArray().first()
-
-        val newSteeringOverride = CommunicationTypesSteeringOverride.createFromValue(steeringOverrideValue)
-        val internalSteeringOverride = with(SteeringOverrideMapper) {
-            newSteeringOverride.toInternalSteeringOverride()
-        }
-        return LDSResult.Success(internalSteeringOverride)
+        } ?: return LDSResult.Failure(
+            LDSError.DeviceIOError(DeviceIOErrorReason.SamObjectNotFoundInReadResult)
+        )
+
+        // Only the first payload byte is used. toShort sign-extends it, so byte 2 becomes 2 and
+        // byte 0xFF becomes -1, before the value is looked up in createFromValue.
+        val steeringOverrideValue = steeringOverrideResponse.payload.first().toShort()
+
+        return LDSResult.Success(
+            CommunicationTypesSteeringOverride.createFromValue(steeringOverrideValue)
+                .toInternalSteeringOverride()
+        )
     }
 
     /**
